The help centre forgets which sections the user has opened. If the activity is recreated, for example after a screen rotation, a language change or the process coming back from the background, every section starts collapsed again with its arrow pointing down. The user has to find and reopen what they were reading. Open sections should survive recreation: the same bodies visible, their arrows already turned, and no expand animation replayed. The next click on a header should then close the section normally. While doing this, the four hand-kept flags and the duplicated arrow code should become easier to extend.

Today the screen keeps its open state in four separate booleans, `re_sp_isshow`, `in_ex_isshow`, `wa_po_isshow` and `ad_in_isshow`. They are plain instance fields. `initVoid` receives `savedInstanceState`, hands it to the superclass, and then ignores it. Nothing writes the flags into a bundle, so when the system destroys and recreates the activity, the new instance starts with all four flags false. The section bodies are set VISIBLE only inside `viewAnimation`, so after recreation they are back to their layout default. That default is probably GONE, since the flags start false and the first click is meant to open. The arrows suffer the same loss. Their turned position exists only because `setFillAfter(true)` holds the end of a view animation, and a fresh view has no animation attached.

Here is a concrete case. The user taps the integral header and then the warranty header. With the current code that sets `in_ex_isshow` and `wa_po_isshow` to true, makes `relativeLayouts.get(1)` and `relativeLayouts.get(2)` VISIBLE, and spins arrows 1 and 2 from 0 to 180. Then the user rotates the phone. The recreated activity shows four collapsed headers with all arrows at 0, and the two explanations they had open are gone. With the new behaviour the bundle carries the array false, true, true, false. After the content loads, `initVoid` reopens bodies 1 and 2 and sets arrows 1 and 2 to 180 at once. A following tap on the warranty header flips index 2 to false and plays the normal 180 to 0 rotation as the body collapses.

To save the state I keep the flags in one `boolean[]` indexed like the three bound lists, instead of four named fields. A single array goes straight into the bundle with `putBooleanArray` and comes back with `getBooleanArray`. Four named fields would need four keys and four copies of the same save and restore lines. The class comment already states that index 0 to 3 names the same section in `arrowimgs`, `relativeLayouts` and `webViews`, so an array indexed the same way matches what the file already relies on. The flags are private and nothing else in the program refers to them, so replacing them is safe. The size goes into a `SECTION_COUNT` constant so that the array and the restore bound agree.

The click handler stays `public void OnClick(View v)` with the same `@OnClick` ids, because the generated binder calls `target.OnClick(p0)` by that name. Inside it, each case now only picks its index and calls a small private `toggleSection`. That method flips `sectionShown[index]` and calls `viewAnimation` with the matching body and arrow. The four cases used to repeat the same two lines with different names, and keeping them in step was the main chance for a wrong index to slip in. `viewAnimation` itself keeps its signature and its body: arrow first, then `beginDelayedTransition`, then the visibility change.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first and then stores the array under a key constant. I use the instance-state bundle rather than preferences or some other persistent store. The wish is only that a recreated screen looks like the one the user left. Opening the help centre again later from the customer centre through `go(HelperCenterActivity.class)` should still show everything collapsed, as it does today. Preferences would change that, and the instance state does not.

Restoring runs at the end of `initVoid`, after the WebViews have their settings and any config text. By then ButterKnife has bound the lists, because `initVoid` already reads `webViews`. A null bundle, meaning a first launch, returns at once. So does a bundle without the key. The loop runs to the smaller of the saved length and `SECTION_COUNT`, so an odd array cannot index past the lists. Only sections saved as open are touched: the flag is set, the body is made VISIBLE and the arrow is turned. Closed sections are left exactly as the layout inflates them, the same as today.

The restore path deliberately skips `viewAnimation`. That method starts `TransitionManager.beginDelayedTransition` on `help_center_llt`, and replaying the expand of every open section each time the screen rotates would look like a glitch rather than a preserved state. It would also spin the arrows for half a second. The restore only sets visibility directly.

The arrow is the subtle part. Because it is rotated with view animations and `setFillAfter`, it is tempting to restore it with `setRotation(180)`. That would break the next close. `rotateArrowDownAnimation` animates from 180 to 0 relative to the view's own rotation, so on top of a property rotation of 180 the arrow would draw at 360 and finish at 180, pointing the wrong way. The restored arrow therefore has to be in the same condition a clicked one is in: an animation from 0 to 180 with fill-after. I get that with the same rotation and a duration of 0. The arrow lands on 180 as soon as it is first drawn, and the later 180 to 0 animation starts from where it visually is.

To avoid a third copy of the `RotateAnimation` construction, I pull it into a private `rotateArrow(ImageView, float, float, long)`. It holds the null check, the self-relative 0.5 pivots, the duration and `setFillAfter(true)`. `rotateArrowUpAnimation` becomes a call with 0, 180 and `duration`. `rotateArrowDownAnimation` becomes a call with 180, 0 and `duration`. The new `setArrowUp` makes the call with 0, 180 and 0. The two public rotate methods keep their names and signatures and behave exactly as before, including ignoring a null arrow. The comments that explained the pivot and fill-after move into the shared helper. The comment on the down rotation now also says it continues from a restored arrow.

`duration` stays the static 500, and its comment now says it is the length of the animated rotations, since the restore rotation deliberately uses 0. The class header also gets a sentence saying that open sections are saved with the instance state and reopened without animation. Without it the header would describe a screen that forgets its state.

There are a few edge cases. A rotation in the middle of an animation saves the target state, because the flag is flipped before `viewAnimation` starts. A section that was closing is therefore restored as closed and one that was opening as open, which is what the user asked for. If no config is cached, the WebViews stay empty as before, but an open section still reopens with an empty body, just as clicking its header would show today. The WebView contents themselves are reloaded from the config by `initVoid` on every creation, so they need no saving. Scroll position inside an open body is left to whatever the framework restores for the outer layout, which is probably unchanged.

A test should pin down several things. Opening sections 1 and 2 and recreating the activity leaves exactly those bodies VISIBLE and the others at their inflated visibility. A recreated arrow has an attached rotate animation with fill-after that ends at 180. One click on a restored header hides the body and leaves the flag false. A fresh launch with no bundle still shows every section collapsed, and clicks behave as before: two clicks on the warranty header still pass true and then false for index 2. A bundle whose array is shorter than four must not throw.

@@ -4,7 +4,9 @@
  * four WebViews and, when a config is present, loads one config text into each. A header click
  * flips that section's own flag and passes it to viewAnimation, which spins the arrow and animates
  * the body in or out of the outer LinearLayout. The three bound lists share one order, so index 0
- * to 3 names the same section in each: reputation, integral, warranty, advertising.
+ * to 3 names the same section in each: reputation, integral, warranty, advertising. The open
+ * flags are saved with the instance state, and a recreated screen reopens those sections, with
+ * their arrows already turned, without replaying any animation.
  */
 package com.torritro.phonemall.activity.mine;
 
@@ -36,14 +38,23 @@
 
 public class HelperCenterActivity extends BaseActivity {
     /**
-     * Length in milliseconds of both arrow rotations; it is static, so every instance shares it.
+     * Length in milliseconds of both animated arrow rotations; it is static, so every instance
+     * shares it.
      */
     private static long duration = 500;
     /**
-     * One open flag per section; all start false, so the first click on a header passes true and
-     * opens that section.
-     */
-    private boolean re_sp_isshow,in_ex_isshow,wa_po_isshow,ad_in_isshow;
+     * Bundle key under which the open flags are kept across recreation of the activity.
+     */
+    private static final String KEY_SECTION_SHOWN = "help_center_section_shown";
+    /**
+     * Number of collapsible sections; each bound list holds this many views.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * One open flag per section, indexed like arrowimgs, relativeLayouts and webViews; all start
+     * false, so the first click on a header passes true and opens that section.
+     */
+    private boolean[] sectionShown = new boolean[SECTION_COUNT];
     @BindView(R.id.help_center_llt)
     LinearLayout help_center_llt;
     /**
@@ -79,30 +90,67 @@
             AppHelper.setWebData(webViews.get(2),configBean.guaranteeExplanation);
             AppHelper.setWebData(webViews.get(3),configBean.advExplanation);
         }
+        // Sections that were open before the activity was recreated come back open, without
+        // replaying the transition.
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTION_SHOWN, sectionShown);
+    }
+
+    /**
+     * Reopens the sections recorded in the saved state. Only open sections are touched; closed
+     * ones keep the visibility they are inflated with.
+     * @param savedInstanceState
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_SHOWN);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, SECTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                sectionShown[i] = true;
+                relativeLayouts.get(i).setVisibility(View.VISIBLE);
+                setArrowUp(arrowimgs.get(i));
+            }
+        }
     }
 
     @OnClick({R.id.reputation_specification_llt,R.id.integral_explanation_llt,R.id.warranty_policy_description_llt,R.id.advertising_instructions_llt})
     public void OnClick(View v) {
-        // Each case flips only its own flag, so sections open and close independently; for
+        // Each case toggles only its own index, so sections open and close independently; for
         // example, two clicks on the warranty header pass true and then false for index 2.
         switch (v.getId()) {
             case R.id.reputation_specification_llt:
-                re_sp_isshow=!re_sp_isshow;
-                viewAnimation(re_sp_isshow,relativeLayouts.get(0),arrowimgs.get(0));
+                toggleSection(0);
                 break;
             case R.id.integral_explanation_llt:
-                in_ex_isshow=!in_ex_isshow;
-                viewAnimation(in_ex_isshow,relativeLayouts.get(1),arrowimgs.get(1));
+                toggleSection(1);
                 break;
             case R.id.warranty_policy_description_llt:
-                wa_po_isshow=!wa_po_isshow;
-                viewAnimation(wa_po_isshow,relativeLayouts.get(2),arrowimgs.get(2));
+                toggleSection(2);
                 break;
             case R.id.advertising_instructions_llt:
-                ad_in_isshow=!ad_in_isshow;
-                viewAnimation(ad_in_isshow,relativeLayouts.get(3),arrowimgs.get(3));
-                break;
-        }
+                toggleSection(3);
+                break;
+        }
+    }
+
+    /**
+     * Flips the open flag of one section and animates its body and arrow to match.
+     * @param index
+     */
+    private void toggleSection(int index) {
+        sectionShown[index] = !sectionShown[index];
+        viewAnimation(sectionShown[index], relativeLayouts.get(index), arrowimgs.get(index));
     }
 
     public void viewAnimation(boolean isshow, View view, ImageView arrowview){
@@ -123,33 +171,39 @@
      */
     public void rotateArrowUpAnimation(ImageView iv) {
         // A null arrow skips only the rotation; viewAnimation still toggles the body.
+        rotateArrow(iv, 0, 180, duration);
+    }
+    /**
+     * 绕左右中心点旋转方式
+     * @param iv
+     */
+    public void rotateArrowDownAnimation(ImageView iv) {
+        // Runs from 180 back to 0, starting where the up rotation, or a restored arrow, was left
+        // because of setFillAfter.
+        rotateArrow(iv, 180, 0, duration);
+    }
+
+    /**
+     * Puts the arrow straight into its open position with no visible animation. It uses the same
+     * filled rotation as a click, so a later rotateArrowDownAnimation turns it back to 0.
+     * @param iv
+     */
+    private void setArrowUp(ImageView iv) {
+        rotateArrow(iv, 0, 180, 0);
+    }
+
+    private void rotateArrow(ImageView iv, float from, float to, long millis) {
         if (iv != null) {
             // Pivots at 0.5 of the view's own width and height, so the arrow turns about its
-            // centre from 0 to 180 degrees.
-            RotateAnimation animation = new RotateAnimation(0, 180,
+            // centre.
+            RotateAnimation animation = new RotateAnimation(from, to,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(duration);
-            // Keeps the arrow at 180 degrees after the animation ends; without this it would jump
-            // back to 0.
+            animation.setDuration(millis);
+            // Keeps the arrow at the end angle after the animation ends; without this it would
+            // jump back to its start.
             animation.setFillAfter(true);
             iv.startAnimation(animation);
         }
     }
-    /**
-     * 绕左右中心点旋转方式
-     * @param iv
-     */
-    public void rotateArrowDownAnimation(ImageView iv) {
-        if (iv != null) {
-            // Runs from 180 back to 0, starting where the up rotation left the arrow because of
-            // setFillAfter.
-            RotateAnimation animation2 = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(duration);
-            animation2.setFillAfter(true);
-            iv.startAnimation(animation2);
-        }
-    }
 }
